The volume bars on a device row always start at zero, even for streams the phone refuses to turn down that far. Where Android reports a lowest level (9 and later), each bar should stop there, so its position matches a volume the stream can have.

Binding a row gives each bar a max from getStreamMaxVolume, for instance STREAM_VOICE_CALL for seekBarTwoId and STREAM_RING for seekBarFiveId, but nothing gives the bars a lower end. A SeekBar with no min set begins at 0. Some streams do not go that low: the platform commonly keeps voice call, and often alarm, at 1 or above. On such a stream the bar offers a position that the stream cannot take, and the user sees a silent setting that probably is not silent at all.

AudioManager already supplies the upper end, so I want the lower end from the same place, through getStreamMinVolume. A fixed 1 for certain streams would be a guess about each phone. Correcting the number when a bar reports progress would have to be repeated per stream and would still leave the thumb resting at 0. Setting min on the bar itself fixes both the thumb and the reported value. getStreamMinVolume needs API 28, which is later than SeekBar's own min, so one check against Build.VERSION_CODES.P covers both, and older phones keep bars that start at 0.

Take a voice call stream with a minimum of 1 and a maximum of 7. Today dragging fully left gives progress 0; with the minimum in place the same drag stops at 1. For a stream whose minimum is 0, fully left still gives 0. Order matters a little: I set min after max, so the new lower end is checked against the right upper end, and before the stored row is looked up, so a saved 0 on that voice call bar is shown as 1. The saved number itself is not rewritten by this; it stays 0 until the bar is moved. Whether other code applies saved values directly still has to be checked, but that would behave as it does now.

The description of audioManager speaks only of the maximum, so it should mention the minimum too. A test should bind a row on API 28 or later with a stream minimum of 1 and expect the bar's min to be 1 and a saved 0 to appear as 1, then bind on API 27 and expect the bar to start at 0. It is also worth binding the same holder twice, to confirm that the range is the same after reuse.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.Build
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -31,8 +32,8 @@
 ) :
     RecyclerView.Adapter<BluetoothDeviceVolumeAdapter.BindingViewHolder>(), View.OnTouchListener {
     /**
-     * Supplies each stream's maximum for the bars and applies volume changes for the selected
-     * device.
+     * Supplies each stream's maximum, and its minimum from Android 9 on, for the bars and applies
+     * volume changes for the selected device.
      */
     val audioManager: AudioManager =
         context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -182,6 +183,18 @@
             holder.binding.seekBarOneId.max = getStreamMaxVolume(AudioManager.STREAM_ALARM)
             holder.binding.seekBarTwoId.max = getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
             holder.binding.seekBarFiveId.max = getStreamMaxVolume(AudioManager.STREAM_RING)
+        }
+        // Some streams cannot be turned down to 0, so each bar starts at its stream's minimum.
+        // Android reports that minimum from API 28; on older versions the bars start at 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            audioManager.apply {
+                holder.binding.seekBarThreeId.min = getStreamMinVolume(AudioManager.STREAM_MUSIC)
+                holder.binding.seekBarFourId.min =
+                    getStreamMinVolume(AudioManager.STREAM_NOTIFICATION)
+                holder.binding.seekBarOneId.min = getStreamMinVolume(AudioManager.STREAM_ALARM)
+                holder.binding.seekBarTwoId.min = getStreamMinVolume(AudioManager.STREAM_VOICE_CALL)
+                holder.binding.seekBarFiveId.min = getStreamMinVolume(AudioManager.STREAM_RING)
+            }
         }
 
         // Progress is loaded only when a stored row exists for this address.
